An activity block holds only the items loaded so far, next to a TotalCount the server reports for the whole special. Nothing in the class uses the two together. A screen cannot ask whether more items remain, cannot add a further page without risking the same ItemId twice or null entries, and cannot find a loaded item by its ItemId. Each caller would have to rebuild this from the raw list. The block should support paged loading itself: report what is loaded and whether more exists, merge later pages of the same special without repeats, and look items up by id.

Today the class is a plain holder. TotalCount is an int, Data is a List<DataBean> that stays null until it is set, and getData hands back the stored list itself. The header comment says so plainly: nothing ties TotalCount to Data.size(). SpecialId identifies the special. DataBean carries an ItemId as a long, and the callers use it to open an item (they call getData().get(position).getItemId()). So the data needed for paging is already here. The behaviour that joins it up is missing.

Paging has three parts. The first is knowing how much is loaded and whether more is expected. The second is appending a further page. The third is finding a loaded entry again by its ItemId. Right now a caller answers the first by comparing getData().size() with getTotalCount(), and that throws when Data is still null. It does the second with getData().addAll(...), which keeps duplicates and nulls and fails outright when Data is null. It does the third with its own loop. All three depend on how ActiveBean stores its entries, so they belong in ActiveBean and should not be copied into each adapter or fragment.

For the count I add getLoadedCount, which returns 0 while Data is null and Data.size() otherwise, and hasMore, which returns getLoadedCount() < TotalCount. The comparison is strict, so a block with exactly TotalCount entries reports no more. If the server sends TotalCount 0 while Data has entries, hasMore is false. That is right: the block then has nothing left to ask for, even if the count looks inconsistent.

For lookup I add indexOfItem(long), which scans Data in order and returns the first position whose entry has that ItemId, or -1. I also add findItem, which builds on it and returns the entry or null. The scan skips null entries, because a Data list set through setData or filled by JSON could hold them. Both methods leave Data unchanged.

The main piece is appendData(List<DataBean>). It creates Data as a new ArrayList when Data is still null. It then walks the page in order and adds each entry unless the entry is null or its ItemId already shows up through indexOfItem. It returns how many entries it added. Because the check runs against Data as it grows, a repeat inside the incoming page is skipped as well: the first copy has already been added by the time the second arrives. A null or empty page adds nothing and returns 0. appendData does not touch TotalCount, because a bare list has no total.

Next pages most likely arrive the same way the first did, as ActiveBean objects from the repository's list of ActiveBean. So I add appendPage(ActiveBean next) on top of appendData. It takes over next.TotalCount, since the server may report a changed total with each page, and then appends next.Data. Merging entries from a different special into this block would silently mix two activities. For that reason appendPage throws IllegalArgumentException when next.SpecialId differs from this SpecialId, with a message that names both ids. A null next returns 0 and changes nothing. Passing the block itself is harmless: TotalCount is assigned its own value, and every entry of Data is already present, so nothing is added.

I could build a fresh list inside appendData and assign it to Data instead of adding to the existing one. I decide against it. The adapters are constructed with the list that getData returns (new ActiveAdapter(context, active.getData())), so they hold that exact list object. If appendData swapped in a new list, an adapter built earlier would keep showing the old entries until someone rebuilt it. Adding in place means the adapter's list already contains the new entries and only needs a notify. The cost is that a list passed to setData must allow add once pages are appended. I state this in the Data comment and the setData comment instead of copying silently, because copying in setData would break the existing behaviour that setData stores the given list itself.

Iterating the page while adding to Data only clashes if the page is Data itself. In that case every entry is already present, nothing is added, and no concurrent modification happens. The dedupe check is a linear scan per entry, so the merge is quadratic in the size of the block. Activity blocks are short horizontal rows, so this is acceptable. A HashSet of ids would also have to stay in sync with a public, externally mutable Data field, and that is a worse trade.

An example: Data holds entries with ItemId 101 and 102, and TotalCount is 5. Today a caller that adds the page [102, 103, null, 103] with addAll ends up with six elements: 101, 102, 102, 103, null, 103. The adapter would then show a duplicate and probably fail on the null. Nothing in the class says whether a further request makes sense. With the new code, hasMore() is true before the merge (2 < 5). appendData on that page returns 1 and leaves Data as 101, 102, 103. getLoadedCount() is then 3, hasMore() is still true, indexOfItem(103) is 2, and indexOfItem(999) is -1.

A second example covers a block that has never been filled: Data is null and TotalCount is 3. Today getData().size() throws. Now getLoadedCount() is 0 and hasMore() is true. appendPage with a next block of the same SpecialId, TotalCount 4 and entries 7 and 8 sets TotalCount to 4, creates Data holding 7 and 8, and returns 2. The same call with a next block whose SpecialId differs throws, and TotalCount stays 3, because the id check runs before anything is assigned.

Several comments have to change with this. The class header currently says nothing ties TotalCount to Data.size(). That becomes false, so it now explains that TotalCount is the server's total and Data is what is loaded, and names the methods that compare and grow them. The Data field comment gains the note about appendData adding to the same list. setData gains a comment saying it stores the given list itself. The ItemId field in DataBean gets a short comment saying that it is the identity appendData dedupes on. ArrayList needs an import next to the existing java.util.List import.

Nothing existing changes behaviour. All public fields, getters and setters keep their names and semantics. getData still returns the stored list. The callers that build adapters from getData, read getSelectImage or getSpecialId, and index into Data by position compile and behave exactly as before. DataBean stays a static nested class with the same fields. Only Gson-style field names matter for parsing, and none of those change, so the stored and transport format is untouched.

Tests should pin down several cases. hasMore must be false when the loaded count equals TotalCount and true when it is one less. getLoadedCount and hasMore must work while Data is null. appendData must keep page order, skip nulls, and skip repeats both against earlier pages and within the same page, and its return value must equal the number of entries really added. appendData must add to the same list object that getData returned before the call. appendPage must update TotalCount, must throw on a SpecialId mismatch while leaving TotalCount and Data untouched, and must be a no-op for null. indexOfItem and findItem must return the first match, and -1 or null when there is none.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of DataBean entries next to two image strings, a total count and a SpecialId.
- * TotalCount is stored apart from Data, and nothing here ties it to Data.size(). DataBean is a
- * static nested class, so entries can be created without an ActiveBean instance.
+ * TotalCount is the server's count of all entries of the special, while Data holds only the
+ * entries loaded so far; hasMore compares the two, and appendData and appendPage grow Data page
+ * by page without repeating an ItemId. DataBean is a static nested class, so entries can be
+ * created without an ActiveBean instance.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveBean {
@@ -15,7 +18,9 @@
     public int SpecialId;
     /**
      * Null until set; getData returns this stored list itself, so changes a caller makes to it are
-     * seen by this object.
+     * seen by this object. appendData adds to this same list when it is set, so an adapter built on
+     * getData sees appended entries; a list passed to setData must therefore allow add when pages
+     * are appended later.
      */
     public List<DataBean> Data;
 
@@ -23,6 +28,20 @@
         return Data;
     }
 
+    /**
+     * Number of entries loaded so far, zero while Data is null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than TotalCount announces.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < TotalCount;
+    }
+
     public String getH5Image() {
         return H5Image;
     }
@@ -39,6 +58,33 @@
         return TotalCount;
     }
 
+    /**
+     * Position in Data of the first entry with the given ItemId, or -1 when no loaded entry has it.
+     */
+    public int indexOfItem(long itemId) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.ItemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loaded entry with the given ItemId, or null when there is none.
+     */
+    public DataBean findItem(long itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Stores the given list itself, not a copy; later appendData calls add to it.
+     */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -60,6 +106,46 @@
     }
 
     /**
+     * Adds the entries of one more page to the end of Data, keeping their order and skipping null
+     * entries and entries whose ItemId is already loaded, including repeats within the page.
+     * Creates Data when it is still null. Returns the number of entries added; TotalCount is not
+     * touched.
+     */
+    public int appendData(List<DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean item : page) {
+            if (item == null || indexOfItem(item.ItemId) >= 0) {
+                continue;
+            }
+            Data.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the Data of a later page of the same special and takes over its TotalCount, since the
+     * server may report a changed total with each page. Throws IllegalArgumentException when next
+     * belongs to another SpecialId. Returns the number of entries added.
+     */
+    public int appendPage(ActiveBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.SpecialId != SpecialId) {
+            throw new IllegalArgumentException("SpecialId " + next.SpecialId + " does not match " + SpecialId);
+        }
+        TotalCount = next.TotalCount;
+        return appendData(next.Data);
+    }
+
+    /**
      * One entry with counts as int, ItemId as long, prices and ShopJian as double, and image and
      * video references as strings.
      */
@@ -67,6 +153,9 @@
 
         public int ItemNum;
         public int SaleCount;
+        /**
+         * Identifies the entry; ActiveBean's appendData skips an entry whose ItemId is already loaded.
+         */
         public long ItemId;
         public String ItemImage;
         public String VedioUrl;
